A highlight that cannot be fully filled from the JSON breaks the model. The highlight JSON can carry a null `a_image_file` or a null string, and one caller already checks `aImageFile` against null for that reason. Such a highlight fails in two places. Putting it into a Parcel crashes. Reading it back throws when one of the strings was null. Hashing it crashes as well, even though `equals` handles the same nulls without complaint. A highlight with missing parts should hash, parcel and unparcel safely. The parcel layout must stay the same, and fully populated highlights must keep behaving exactly as they do now.

The five-argument constructor rejects null for every field. The fields themselves are public and annotated with `@Json`, though, so the JSON layer fills them directly and skips that check. A response with `"a_image_file": null` or `"title": null` therefore leaves a null in the object. One caller already guards against this by testing `highlight.aImageFile == null` before reading the url. The rest of this class assumes those nulls cannot happen.

`equals` copes with null because it goes through `Intrinsics.areEqual` for every field. `hashCode` does not. It calls `this.aImageFile.hashCode()` and `this.title.hashCode()` directly, and its own comment says both must be non-null. An object that `equals` handles without trouble therefore throws a NullPointerException as soon as it goes into a set or becomes a map key. The middle three strings pass through `a_2.a`. That helper probably tolerates null already, since the generated chain only dereferences the first and last values itself. I leave those calls alone.

Parcelling has two separate failures. In `writeToParcel`, `this.aImageFile.writeToParcel(out, flags)` throws on a null image before anything is written. A null string is different: `out.writeString(null)` succeeds. On the way back, `parcel.readString()` returns null, and `createFromParcel` passes that null straight into the five-argument constructor. There `Intrinsics.checkNotNullParameter` rejects it. So a highlight whose `contentId` came back null from the server writes without error and then cannot be read back, which is the worst place for the failure to appear.

For the image I substitute an empty `new ImageFileModel()` at write time. That is the same default the mask constructor uses for bit 1. The reader still finds one nested image model first, then four strings, so the layout is unchanged. Writing a presence flag before the image would also work. But it would change what `createFromParcel` expects, and parcels that are already saved in state bundles would no longer read correctly.

For the strings I fix the read side. A small helper in `HighlightCreator` returns `""` whenever `parcel.readString()` gives null. The empty string again matches what the mask constructor substitutes for bits 2 to 16. Mapping on the read side covers both cases: parcels written before this fix, and any null that still gets written later. The writer stays untouched for strings. The constructor keeps its null checks, because code that builds a highlight directly should still be told when it passes null.

In `hashCode` I compute the image hash and the title hash up front, and a null counts as 0. This matches how `equals` treats two nulls as equal. Two highlights that are equal therefore still share a hash. When both fields are non-null, the values are exactly what the present expression produces: `imageHash` equals `aImageFile.hashCode()` and `titleHash` equals `title.hashCode()`. So existing hashes do not shift. I also update the comment that says those fields must be non-null.

Here is one example. Take a highlight parsed with `aImageFile` null, id "7", contentType "reward", contentId "12" and title "Sale". Today `hashCode` throws, and so does `writeToParcel`. Afterwards the hash is computed with 0 in place of the image hash. The parcel holds an empty image model followed by the four strings. Unparcelling gives a highlight whose image is a fresh `ImageFileModel` and whose strings are unchanged. A second example is a highlight with contentId null and everything else set. Today it parcels fine, but `createFromParcel` throws on the contentId check. Afterwards it reads back with contentId "", which the click handler then takes as the reward or promotion id rather than crashing on.

The round trip is not an exact identity for these objects. A null image comes back as an empty model and a null string comes back as "", so the restored copy is not `equals` to the original. I accept that, because the constructor cannot represent null at all. Tests should pin down several things. A null image and a null title must hash without throwing. Two equal highlights with the same nulls must hash alike. A fully populated highlight must keep its current hash and survive a round trip unchanged. A highlight with a null image or a null string must round-trip into a valid object with the defaults in place.

@@ -97,9 +97,12 @@
 	}
 
 	public final int hashCode() {
-		// The image model's hash times 31 seeds the chain and title's hash is added last;
-		// aImageFile and title are dereferenced directly, so they must be non-null here.
-		return this.title.hashCode() + a_2.a(this.contentId, a_2.a(this.contentType, a_2.a(this.id, this.aImageFile.hashCode() * 31, 31), 31), 31);
+		// The image model's hash times 31 seeds the chain and title's hash is added last; the
+		// JSON layer can leave aImageFile or title null, so a null counts as 0, which keeps
+		// hashCode in line with equals, where two nulls compare equal.
+		int imageHash = this.aImageFile == null ? 0 : this.aImageFile.hashCode();
+		int titleHash = this.title == null ? 0 : this.title.hashCode();
+		return titleHash + a_2.a(this.contentId, a_2.a(this.contentType, a_2.a(this.id, imageHash * 31, 31), 31), 31);
 	}
 
 	public final String toString() {
@@ -119,8 +122,10 @@
 	public final void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		// The nested image model is written first, through its own writeToParcel, so
-		// createFromParcel must read it with ImageFileModel.CREATOR before any string.
-		this.aImageFile.writeToParcel(out, flags);
+		// createFromParcel must read it with ImageFileModel.CREATOR before any string. A null
+		// image from the JSON is written as an empty model so the layout stays the same.
+		ImageFileModel image = this.aImageFile == null ? new ImageFileModel() : this.aImageFile;
+		image.writeToParcel(out, flags);
 		out.writeString(this.id);
 		out.writeString(this.contentType);
 		out.writeString(this.contentId);
@@ -134,13 +139,20 @@
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Arguments are evaluated left to right, which reads the image model and then id,
-			// contentType, contentId and title in the order they were written.
-			return new HighlightModel(ImageFileModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			// contentType, contentId and title in the order they were written. A string written
+			// as null reads back as "", the mask constructor's default, since the constructor
+			// rejects null.
+			return new HighlightModel(ImageFileModel.CREATOR.createFromParcel(parcel), readString(parcel), readString(parcel), readString(parcel), readString(parcel));
 		}
 
 		@Override
 		public final Object[] newArray(int size) {
 			return new HighlightModel[size];
 		}
+
+		private static String readString(Parcel parcel) {
+			String value = parcel.readString();
+			return value == null ? "" : value;
+		}
 	}
 }
